Pressing a digit in advanced note mode (kind 11 of the dispatch) can silently undo a concurrent state change. The new highlighted digits, last digit and pending line come from one early read of the game state. The retry loop then copies those stale values onto whatever state is current at swap time. A highlight or mode change that lands in between is lost, or highlights are stored into a state that has left advanced note mode. Each retry should work the whole press out again from the state it swaps against, so no concurrent update is overwritten.

Kind 11 handles a digit press for the game view model. Today it reads the StateFlow once into gameUiState3 and takes every decision from that snapshot. It checks whether advanced and advanced note mode are on, whether the game is loading, failed to load or is complete, and whether the digit should become a candidate in the selected cell. If none of those apply, it toggles the digit in advancedNotes.highlightedDigits, works out the new last digit and, when a line start is pending, rebuilds the pending line. Only then does it enter a compareAndSet loop. That loop rereads the state on every attempt, but the values it stores come from the single early read: the copied AdvancedNotes named copy, the Integer num and pendingLine.

So the loop guards against nothing. The other update loops in this switch recompute their copy from the value they compare against, so a retry folds in the other writer's change. Here a retry only swaps the stale notes onto a fresher base. Suppose the highlighted set is {3} with last digit 3 and the user presses 5. The code computes {3, 5} with last digit 5. If another writer stores {3, 7} between that read and the swap, the loop rereads the {3, 7} state and still writes {3, 5}, so 7 is gone. With the fix, the retry reads {3, 7}, toggles 5 into it and stores {3, 5, 7} with last digit 5.

The mode checks have the same flaw. If another writer switches advanced note mode off after the early read, which kind 7 with a false flag probably does, the present code still stores the highlight notes and clears the selection on a state no longer in that mode. The right outcome there is what the first branch already does for a state outside advanced note mode: enter the digit.

The fix is to move the whole decision into the loop. Each attempt reads current, casts it to gameUiState3 and runs the existing checks and toggle logic on that value. It builds next from gameUiState3 itself and compares it against the same current. A retry then rebuilds everything from the fresh value, as the other kinds do.

One alternative is to keep the early decision and only move the toggle computation into the loop. That still decides the mode, loading and candidate branches on a state that may be outdated by the time anything is stored. It would also split one logical press between two snapshots, so I prefer to decide everything on the value being compared.

The awkward part is the side effects. setCandidate, enterDigit and clearSelection are view model calls that probably update the StateFlow themselves. They must not run inside the loop, or a retry would fire them twice. The loop therefore only records the outcome in a local int: ignored, entered, candidate or highlighted. For the candidate case it also records the row and column. After the loop a single if/else chain makes the matching call once. The outcomes are small private constants next to kind, so the chain reads plainly rather than testing magic numbers.

The loop condition becomes action == DIGIT_HIGHLIGHTED && !compareAndSet(current, next). Only a highlight change is stored by this loop. Every other outcome leaves the loop after one pass without touching the state, matching today's behavior where those branches never reach the compareAndSet. The candidate branch used to leave with break handleDigit. Inside the do loop a plain break leaves the loop directly and skips the swap, which is what the old labeled break did for the highlight update.

To keep the change readable, the do loop takes the place of the labeled block handleDigit at the same nesting depth. The existing if (z && gameUiState3.isAdvancedNoteMode) chain keeps its indentation, and most of its lines and comments stay as they are. The ignored outcome needs no branch of its own. action starts each attempt as DIGIT_IGNORED, and if the game is loading, failed to load or is complete, nothing changes it, so the loop ends without a swap and no follow-up call runs.

pendingLine is declared at the top of invoke and only used by this case. Since it now belongs to one attempt, it has to start each attempt as null. Otherwise a retry on a state with no pending line start would reuse a line built from an earlier attempt. I move the declaration into the loop body and initialize it to null there. The comment saying it stays null in the stored copy when no line start is pending then stays true.

While here I drop the assignment result = pendingLine. result is overwritten with unit right after, so the method already returns unit for every accepted digit. The return value does not change.

Ordering stays the same. clearSelection still runs only after the new highlight state has been stored, since it now follows a loop that exits only after a successful compareAndSet in the highlighted case. The digit range check 1 <= intValue3 < 10 and the Require.illegalArgument path with a null result are not touched.

The per-iteration locals also need care in Java. action is assigned at the top of the body before any break, so it is definitely assigned after the loop. candidateRow and candidateCol are initialized outside the loop. current and next are assigned before the condition reads them. Because gameUiState3, num, advancedNotes and sudoku are now declared inside the loop, every retry gets fresh ones.

A test should pin down the lost-update case. Use a StateFlow whose first compareAndSet fails after another highlighted digit has been swapped in. The final set must contain both digits, and the last digit must be the pressed one. A second test should switch advanced note mode off between the read and the swap and check that the digit goes through enterDigit and no highlight is stored. A third should check that setCandidate and clearSelection each run exactly once even when the swap is retried.

@@ -31,6 +31,12 @@
      */
     public final int kind;
 
+    /** What a digit press of kind 11 ended up doing, decided inside its compareAndSet loop. */
+    private static final int DIGIT_IGNORED = 0;
+    private static final int DIGIT_ENTERED = 1;
+    private static final int DIGIT_CANDIDATE = 2;
+    private static final int DIGIT_HIGHLIGHTED = 3;
+
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         // Arguments go to LambdaBase in a different order than they arrive; the receiver given
         // here is the target that every branch casts.
@@ -48,7 +54,6 @@
     public final Object invoke(Object obj) {
         AdvancedInputTool noTool = AdvancedInputTool.NONE;
         boolean handled = false;
-        LineStart pendingLine = null;
         Object result = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
@@ -178,12 +183,25 @@
                 // Only digits 1 to 9 are accepted; anything else goes to Require.illegalArgument
                 // and null is returned.
                 if (1 <= intValue3 && intValue3 < 10) {
-                    GameUiState gameUiState3 = (GameUiState) stateFlow3.getValue();
-                    boolean z = gameUiState3.isAdvancedMode;
-                    Integer num = gameUiState3.lastAdvancedDigit;
-                    AdvancedNotes advancedNotes = gameUiState3.advancedNotes;
-                    Sudoku sudoku = gameUiState3.sudoku;
-                    handleDigit: {
+                    // Every decision below is taken on the value that the loop compares, so a
+                    // change stored by another writer between the read and the swap makes the
+                    // whole press be worked out again from the fresh state instead of being
+                    // overwritten with notes and a last digit derived from an older one.
+                    Object current;
+                    GameUiState next;
+                    int action;
+                    int candidateRow = 0;
+                    int candidateCol = 0;
+                    do {
+                        current = stateFlow3.getValue();
+                        GameUiState gameUiState3 = (GameUiState) current;
+                        boolean z = gameUiState3.isAdvancedMode;
+                        Integer num = gameUiState3.lastAdvancedDigit;
+                        AdvancedNotes advancedNotes = gameUiState3.advancedNotes;
+                        Sudoku sudoku = gameUiState3.sudoku;
+                        LineStart pendingLine = null;
+                        next = gameUiState3;
+                        action = DIGIT_IGNORED;
                         // Outside advanced note mode the digit is simply entered. Inside it,
                         // nothing happens while loading, after a load error or once the puzzle is
                         // complete.
@@ -198,8 +216,10 @@
                                     int i3 = cellPosition.row;
                                     CellState cellCandidates = sudoku.cellAt(i3, i2);
                                     if (!cellCandidates.isFixed && !cellCandidates.hasValue()) {
-                                        gameViewModel2.setCandidate(i3, i2, intValue3, true);
-                                        break handleDigit;
+                                        candidateRow = i3;
+                                        candidateCol = i2;
+                                        action = DIGIT_CANDIDATE;
+                                        break;
                                     }
                                 }
                                 // Toggle the digit in the highlighted set
@@ -222,22 +242,27 @@
                                 // stored copy.
                                 if (lineStart != null) {
                                     pendingLine = GameViewModel.buildPendingLine(sudoku, lineStart.origin, set8, num);
-                                    result = pendingLine;
                                 }
-                                Object current;
-                                do {
-                                    current = stateFlow3.getValue();
-                                } while (!stateFlow3.compareAndSet(current,
-                                        GameUiState.copy((GameUiState) current, null, 0L, null, null, false, false, false,
+                                next = GameUiState.copy(gameUiState3, null, 0L, null, null, false, false, false,
                                         false, false, false, copy, null, 0, pendingLine, num, false, null, null, 0, false,
-                                        false, false, null, false, 0L, false, 1073332223)));
-                                // The selection is cleared only after the new highlight state has
-                                // been stored.
-                                gameViewModel2.clearSelection();
+                                        false, false, null, false, 0L, false, 1073332223);
+                                action = DIGIT_HIGHLIGHTED;
                             }
                         } else {
-                            gameViewModel2.enterDigit(intValue3);
+                            action = DIGIT_ENTERED;
                         }
+                        // Only a highlight change is stored here; every other outcome leaves the
+                        // state to the view model call made after the loop.
+                    } while (action == DIGIT_HIGHLIGHTED && !stateFlow3.compareAndSet(current, next));
+                    // The view model is called once, for the outcome decided on the state that
+                    // was compared. The selection is cleared only after the new highlight state
+                    // has been stored.
+                    if (action == DIGIT_ENTERED) {
+                        gameViewModel2.enterDigit(intValue3);
+                    } else if (action == DIGIT_CANDIDATE) {
+                        gameViewModel2.setCandidate(candidateRow, candidateCol, intValue3, true);
+                    } else if (action == DIGIT_HIGHLIGHTED) {
+                        gameViewModel2.clearSelection();
                     }
                     result = unit;
                 } else {
